The paid test list can show the wrong test. When an entry in the list is null, the row leaves its views alone. A recycled row then keeps the icon, title and tips of the test it showed before, and its old click handler. Tapping that blank entry opens some other paid test and records an analytics event for a different row.

Rows for missing entries should appear empty and do nothing when tapped. Rows for real tests should behave exactly as they do now: same event name, and the same extras passed to the input screen.

Today `onBindItemViewHolder` fetches `getData().get(position)`. It only touches the row when that value is non-null. Inside that branch it loads the icon, sets the title and tips, and installs a fresh anonymous click listener. The listener captures the final `position` and `data` of that bind. If `data` is null, nothing runs: the `ImageView`, both text views and the `itemView` listener all keep whatever the previous bind left in them. RecyclerView reuses row views, so that previous state belongs to another test.

Take a list of test A followed by a null entry. The view first shows A at position 0, scrolls away, and is reused for position 1. Right now it still shows A's icon and title. Tapping it sends "pay_test_list_0" and starts `PayTestInputActivity` with A under "data". The user sees a row that should be empty, and the tap counts toward the wrong position. After the fix, the same row has no image, no title and no tips, is not clickable, and sends nothing.

The root cause is that the click target lives in a closure made during bind. Only the non-null path replaces it. I could add an else branch that calls `setOnClickListener(null)`. That would still leave a new listener allocated on every bind, and it splits the "what does this row open" state between closures and views. I prefer to keep the row's current test on the holder. I will add a small `SparseArrayViewHolder` subclass with the bound `SmPayTest` and the bound position. One listener is attached in `onCreateItemViewHolder`, and it reads those fields at tap time. Bind only updates the fields, so a null entry leaves nothing stale to open.

The subclass calls `super(view)`, just as the current `new SparseArrayViewHolder(view)` does, so `getView` and the chained `setText` keep working. Bind casts to the subclass. That is safe as long as every holder reaching `onBindItemViewHolder` comes from this adapter's own `onCreateItemViewHolder`, which is probably the contract of `BaseRVAdapter`.

The code that sends the event and starts the screen moves into a private method that takes the test and the position. The event id stays "pay_test_list_" plus the bound position. The Bundle still carries the test under "data" and goes into the intent as "sm_bundle". So the analytics data and `PayTestInputActivity` see no difference. The adapter's constructor does not change, so the host still builds it with `new PayTestListAdapter(CommentTestMoreActivity.this)`.

In the null branch I clear the icon with `setImageDrawable(null)` and pass a null `String` to both `setText` calls. The cast to String picks the text overload without guessing at other overloads, and a TextView shows nothing for null text. `getTitle()` may already return null today, so this path probably works already. The ImageView lookup moves out of the non-null branch so both branches can use it. The row's clickable flag follows whether data is present, and the listener also checks for a null test, so a blank row ignores a tap either way. Because the listener is set once, in create, `setClickable(false)` made later in bind is not overridden.

One edge case: an image request from an earlier bind might still finish after the clear and paint over the empty icon. Whether `ImageLoader` cancels that request when the view is reused still has to be checked. The text and click behaviour are fixed regardless. The bound position has the same meaning as today's captured `position`: it is refreshed on every bind, so a real test at position 2 still sends "pay_test_list_2" and opens that test. The header comment gets a sentence saying that empty entries render blank and cannot be tapped.

A test should bind A at position 0, then rebind the same holder to a null entry at position 1. It should check that the title and tips are empty, the row is not clickable, and `performClick` starts no activity. It should also bind a real test at position 2, click it, and check that the started intent carries that test under "data" inside "sm_bundle".

@@ -1,7 +1,8 @@
 /*
  * Lists the available paid tests. Each row shows the test's icon, title and tips. Tapping a row
  * records an analytics event named after the row position. It then opens PayTestInputActivity with
- * the whole SmPayTest serialized under "data" in the "sm_bundle" extra.
+ * the whole SmPayTest serialized under "data" in the "sm_bundle" extra. A null entry renders as an
+ * empty, non-clickable row, so a recycled view never keeps showing or opening an earlier test.
  */
 package com.galbedex.sm.module.quesnews.adapter;
 
@@ -29,6 +30,18 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Row holder that remembers which test it currently shows, read by the single click listener.
+     */
+    private static class PayTestViewHolder extends SparseArrayViewHolder {
+        SmPayTest boundData;
+        int boundPosition;
+
+        PayTestViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public PayTestListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -36,32 +49,50 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View view = activity.getLayoutInflater().inflate(R.layout.activity_more_pay_test_item, parent, false);
-        return new SparseArrayViewHolder(view);
+        final PayTestViewHolder viewHolder = new PayTestViewHolder(view);
+        // One listener per row view; it opens whatever test the row is bound to at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundData != null) {
+                    openPayTest(viewHolder.boundData, viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, int itemType) {
-        SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
-        final SmPayTest data = getData().get(position);
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
+        PayTestViewHolder viewHolder = (PayTestViewHolder) holder;
+        SmPayTest data = getData().get(position);
+        viewHolder.boundData = data;
+        viewHolder.boundPosition = position;
+        ImageView image = (ImageView) viewHolder.getView(R.id.pay_test_icon);
         if (data != null) {
-            ImageView image = (ImageView) viewHolder.getView(R.id.pay_test_icon);
             ImageLoader.getInstance().load(activity, HttpStringUtil.getImageRealUrl(data.getIcon()), image);
             viewHolder.setText(R.id.pay_test_title, data.getTitle())
                     .setText(R.id.pay_test_sub, data.getTips());
-            // The event id is "pay_test_list_" plus the bound position. A tap on the third row
-            // sends "pay_test_list_2".
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**统计行为*/
-                    MobclickAgent.onEvent(activity, "pay_test_list_" + position);
-                    Intent intent = new Intent(activity, PayTestInputActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    intent.putExtra("sm_bundle", bundle);
-                    activity.startActivity(intent);
-                }
-            });
+        } else {
+            // A recycled row must not keep showing the test it was bound to before.
+            image.setImageDrawable(null);
+            viewHolder.setText(R.id.pay_test_title, (String) null)
+                    .setText(R.id.pay_test_sub, (String) null);
         }
+        viewHolder.itemView.setClickable(data != null);
+    }
+
+    /**
+     * The event id is "pay_test_list_" plus the bound position. A tap on the third row
+     * sends "pay_test_list_2".
+     */
+    private void openPayTest(SmPayTest data, int position) {
+        /**统计行为*/
+        MobclickAgent.onEvent(activity, "pay_test_list_" + position);
+        Intent intent = new Intent(activity, PayTestInputActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        intent.putExtra("sm_bundle", bundle);
+        activity.startActivity(intent);
     }
 }
